The splash ad view spells out the same steps in several places. Tap and shake each repeat the click reporting, skip and close each repeat the shake teardown, the countdown is built and started in two places, and the deep link request is assembled once to check it and again to open it. The click handler also mixes choosing a target with the details of opening it. Each step should be stated once, so that the copies cannot drift apart. What users see, which events are reported and their order must stay the same.

I start from the click, because it is the heart of this view. The shake callback and the tap callback have the same body: each calls handleAdClick with the profile and then, if mEvent is set, calls mEvent.onAdClick. The comment above the tap listener says that tap and shake share one path, but only the first half of that path is shared. The second half is written twice, and anyone who changes what a click reports has to remember both places.

The simplest cure is to let handleAdClick finish the job. It already ends by calling mNotify.notifyClick when mNotify is set, so the onAdClick report can follow directly after that, under its own null check. Both callbacks then shrink to a single call. The order a listener observes does not move: the target is opened or the dialog shown, then the click is tracked, then onAdClick fires. handleAdClick is private, and as far as I know these two callbacks are its only users.

The alternative is a third method wrapping handleAdClick and the event, with both callbacks pointing at it. I prefer not to do that. It would leave a method called handleAdClick that handles only most of a click, and a future third trigger could easily call the wrong one of the two. With the event inside, there is only one thing to call.

Next is the body of handleAdClick. It picks between a deep link, a mini program, a download and a landing page, but three of those four branches also carry the mechanics of building an intent or a request. The order of preference is the interesting part, and it is hard to see among field assignments. The download branch already delegates to handlerDownloadApk, so the file itself suggests the shape: give the mini program and the landing page their own small methods and leave the chain as four short branches.

The long condition for the mini program moves into a method as well, with its explanatory comment. I am tempted to call it directly in the else-if, which would skip the installed check whenever a deep link wins. I keep the local isWeChatValid evaluated before the chain instead. The installed check lives in IsInstallUtils, and although it is probably a harmless package lookup, moving it is a change of order that this cleanup does not need.

The deep link has a subtler duplication. canOpenDeeplink builds an ACTION_VIEW intent with the parsed URL and FLAG_ACTIVITY_NEW_TASK and asks the package manager who can handle it. The click branch then builds another intent, using setData instead of the two-argument constructor. The two are equivalent today, but nothing ties them together. If someone added a category to one of them, the check would answer for an intent that is not the one launched. A single private builder used by both closes that gap, and canOpenDeeplink keeps its public signature and its answers.

handlerDownloadApk begins with a guard that returns when the profile is null or downloadUrl is empty. The branch that calls it has just tested that downloadUrl is not empty, and by then the profile has been dereferenced several times. The guard can never fire from there, and the method is private, so I drop it along with the other repetition. The condition in the chain remains the one place that decides whether a download applies.

The timer is the next pair. countDown and resume both assign timer from obtainTimer and then start it. obtainTimer itself declares a local variable also named timer, which hides the field. Turning it into startTimer, which assigns the field and starts it, removes the hidden name and the repeated pair together. The comment explaining why the timer lives in a field belongs beside that assignment, so it moves there.

I check whether starting inside the same method could change timing. The field is assigned before start is called, exactly as now, so anything that cancels through the field finds the right instance. The constructor arguments are still tickTime and countDownInterval, read when the timer is built. A resume after pausing on the number 4 reads tickTime as 4000 and gets a 4000 ms timer under the present lines, and it gets the same 4000 ms timer from startTimer.

Closing and skipping both begin with the same null check and mShakeManager.destroy. That becomes releaseShake, called first in both. I deliberately do not merge the two handlers further, since one reports onAdClose while the other reports onAdSkip and cancels the timer. The skip path cancels the timer only when mEvent is set. That looks debatable, but altering it would change behaviour, so it stays as it is.

Take a concrete profile: no deepLinkUrl, we_chat_applicationId empty, downloadUrl empty, clickUrl set to some page. A shake today pauses the ad, computes isWeChatValid as false, falls through to the last branch, starts LandingPageActivity with the clickUrl extra, calls notifyClick, and then the shake callback calls onAdClick. Under the new lines the sequence is identical, with openLandingPage starting the activity and handleAdClick itself making the final onAdClick call. Each report happens once.

Now give the same profile a downloadUrl. Both versions reach handlerDownloadApk, which shows the confirm dialog, and both then track the click and report onAdClick while the dialog is still open. That is the existing meaning of a click here, as the comment above the tracking call says. Moving the event into handleAdClick must not be mistaken for waiting on the user's answer.

The main risk in this kind of cleanup is reporting an event twice or not at all. If the callbacks kept their own onAdClick calls, every tap would count double, so both must lose them together. The failure case matters too: if startActivity throws, neither notifyClick nor onAdClick is reached today, and that holds afterwards because both calls still sit after the chain.

A test should pin the order of notifyClick and onAdClick, one of each per tap and per shake, and it should run the chain for each of the four targets. It should also cover a null mEvent and a null mNotify separately, since each is guarded on its own. For the deep link, it is worth asserting that the intent launched has the same action, data and flags as the one queried. Finally, a pause and resume should continue from the remaining seconds.

@@ -175,20 +175,19 @@
         if (tv == null) return;
         tv.setVisibility(VISIBLE);
         ll_bottom.setVisibility(VISIBLE);
-        // The timer is kept in a field so that skip, pause and the dialog's cancel can stop it
-        // later.
-        timer = obtainTimer();
-        timer.start();
+        startTimer();
         tv.setOnClickListener((v) -> {
             handlerAdSkip();
         });
     }
 
     /**
-     * 构建定时器
-     */
-    private CountDownTimer obtainTimer() {
-        CountDownTimer timer = new CountDownTimer(tickTime, countDownInterval) {
+     * 构建并启动定时器
+     */
+    private void startTimer() {
+        // The timer is kept in a field so that skip, pause and the dialog's cancel can stop it
+        // later.
+        timer = new CountDownTimer(tickTime, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The value is rounded up to whole seconds for display: with 3400 ms left,
@@ -206,13 +205,20 @@
                 handlerAdClose();
             }
         };
-        return timer;
-    }
-
-    private void handlerAdClose() {
+        timer.start();
+    }
+
+    /**
+     * Destroys the shake manager, if one has been created.
+     */
+    private void releaseShake() {
         if (mShakeManager != null) {
             mShakeManager.destroy();
         }
+    }
+
+    private void handlerAdClose() {
+        releaseShake();
         if (mEvent != null) {
             mEvent.onAdClose();
         }
@@ -223,9 +229,7 @@
      * after the ad is gone.
      */
     private void handlerAdSkip() {
-        if (mShakeManager != null) {
-            mShakeManager.destroy();
-        }
+        releaseShake();
         if (mEvent != null) {
             mEvent.onAdSkip();
             timer.cancel();
@@ -239,24 +243,14 @@
         // Sensitivity comes from the profile. The manager is kept so that pause, resume and
         // destroy act on this same listener.
         mShakeManager = new ShakeManager(profile.sensitivity);
-        mShakeManager.registerShake(mContext, () -> {
-            handleAdClick(profile);
-            if (mEvent != null) {
-                mEvent.onAdClick();
-            }
-        });
+        mShakeManager.registerShake(mContext, () -> handleAdClick(profile));
     }
 
     private void doClick(CountDownProfile profile) {
         if (mGifView != null) {
             // Tap and shake share the same path, so both report onAdClick after the target has
             // been opened.
-            mGifView.setOnClickListener(() -> {
-                handleAdClick(profile);
-                if (mEvent != null) {
-                    mEvent.onAdClick();
-                }
-            });
+            mGifView.setOnClickListener(() -> handleAdClick(profile));
         }
     }
 
@@ -264,42 +258,62 @@
         // The countdown and shake are paused first, so the ad does not close while the user is on
         // the opened target. They resume through the Activity's onResume or the download dialog.
         pause();
-        // A mini program launch needs all three WeChat fields to be non-empty and WeChat to be
-        // installed.
-        boolean isWeChatValid = !TextUtils.isEmpty(profile.we_chat_applicationId) && !TextUtils.isEmpty(profile.we_chat_userName) && !TextUtils.isEmpty(profile.we_chat_path) && IsInstallUtils.isWeixinAvilible(mContext);
+        boolean isWeChatValid = canOpenMiniProgram(profile);
         // A deep link is used only when some installed activity can resolve it. Otherwise the code
         // falls back to the mini program, then a download, then the landing page.
         if (canOpenDeeplink(mContext, profile.deepLinkUrl)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(profile.deepLinkUrl));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            mContext.startActivity(deeplinkIntent(profile.deepLinkUrl));
         } else if (isWeChatValid) {
-            IWXAPI api = WXAPIFactory.createWXAPI(mContext, profile.we_chat_applicationId);
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = profile.we_chat_userName;
-            req.path = profile.we_chat_path;
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-            api.sendReq(req);
+            openMiniProgram(profile);
         } else if (!TextUtils.isEmpty(profile.downloadUrl)) {
             handlerDownloadApk(profile);
         } else {
-            // The last fallback opens the in-app landing page and passes clickUrl as an extra.
-            Intent intent = new Intent(mContext, LandingPageActivity.class);
-            intent.putExtra("clickUrl", profile.clickUrl);
-            mContext.startActivity(intent);
+            openLandingPage(profile);
         }
         // The click is tracked whichever branch was taken, including a download that is still
         // waiting on the dialog.
         if (mNotify != null) {
             mNotify.notifyClick();
         }
-    }
-
+        // The ad event comes last, after the click has been tracked.
+        if (mEvent != null) {
+            mEvent.onAdClick();
+        }
+    }
+
+    /**
+     * A mini program launch needs all three WeChat fields to be non-empty and WeChat to be
+     * installed.
+     */
+    private boolean canOpenMiniProgram(CountDownProfile profile) {
+        return !TextUtils.isEmpty(profile.we_chat_applicationId)
+                && !TextUtils.isEmpty(profile.we_chat_userName)
+                && !TextUtils.isEmpty(profile.we_chat_path)
+                && IsInstallUtils.isWeixinAvilible(mContext);
+    }
+
+    private void openMiniProgram(CountDownProfile profile) {
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, profile.we_chat_applicationId);
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = profile.we_chat_userName;
+        req.path = profile.we_chat_path;
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        api.sendReq(req);
+    }
+
+    /**
+     * The last fallback opens the in-app landing page and passes clickUrl as an extra.
+     */
+    private void openLandingPage(CountDownProfile profile) {
+        Intent intent = new Intent(mContext, LandingPageActivity.class);
+        intent.putExtra("clickUrl", profile.clickUrl);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Only called when the profile has a downloadUrl.
+     */
     private void handlerDownloadApk(CountDownProfile profile) {
-        if (null == profile || TextUtils.isEmpty(profile.downloadUrl)) {
-            return;
-        }
         // The download only starts after the user confirms in this dialog.
         ConfirmDialog dialog = new ConfirmDialog(mContext, true);
         dialog.show(profile);
@@ -371,11 +385,19 @@
         if (context == null) {
             return false;
         }
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> resolves = packageManager.queryIntentActivities(deeplinkIntent(url), 0);
+        return !resolves.isEmpty();
+    }
+
+    /**
+     * Used both to check a deep link and to open it, so the intent that is launched is the same
+     * as the one that was resolved.
+     */
+    private Intent deeplinkIntent(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> resolves = packageManager.queryIntentActivities(intent, 0);
-        return !resolves.isEmpty();
+        return intent;
     }
 
     /**
@@ -393,8 +415,7 @@
     private void resume() {
         // A new timer is built from tickTime as last set by onTick, for example 4000 ms if it was
         // paused while showing 4.
-        timer = obtainTimer();
-        timer.start();
+        startTimer();
         if (mShakeManager != null) {
             mShakeManager.resume();
         }
